When a password check fails on the change-password screen, the member sees only a short toast. Once it fades, nothing shows which of the three boxes needs attention, and a new password that is too short even empties the old password box instead.

The box that needs correcting should carry the tip itself and receive the focus, and the tip should go away as soon as the member changes any of the boxes. A too-short new password should clear the new password box and leave the old one alone. The toasts and the rules themselves stay as they are.

Every failed check on this screen answers in the same way: it calls showToastMsg with a string resource and returns. Some branches also empty a box. A toast is gone after a moment, and with three password boxes on one screen the member then has to remember the message and work out which box it meant. What I want is for the tip to stay at the box concerned until the member does something about it.

The first check makes this harder than it should be. It tests old_pwd.length() < 5 and new_pwd.length() < 5 in one condition and always empties txt_old_pwd, whichever of the two is short. There is a separate check further down for new_pwd.length() < 5 which shows the same text and empties txt_new_pwd, but it can never fire, because the combined condition has already returned for every such input. I cannot put a mark on the right box while one condition speaks for two boxes.

So the first check should look only at the old password, and the later one becomes the place where a short new password is caught. This does not let anything through or change the message. If the old password has at least 5 characters and the new one has fewer, they differ in length, so the equality check between the two cannot match, and the flow always arrives at the later length check. If both are short, the old password is still reported first, as today.

Take an old password of "oldpass1" with "abc" in both other boxes. Under the present lines the combined condition is true because "abc" has 3 characters, the toast shows, and the correct old password is wiped while "abc" stays. Under the new lines 8 is not below 5, "oldpass1" does not equal "abc", and the later check shows the same toast, empties the new password box, marks it and focuses it. The old password survives. If the member then types "abcdef" there and leaves "abc" in the confirmation box, the comparison of the two fails, and the confirmation box is the one emptied and marked.

For the mark itself I use setError on the EditText. It keeps a message attached to the box and displays it while the box has the focus, which is why requestFocus belongs right after it. A separate label beside each box would need layout changes, and a dialog would interrupt the member without pointing anywhere. Keeping the toast as well costs nothing and leaves the present feedback intact for anyone used to it.

The rule that the new password must differ from the old one involves two boxes, so I have to pick one. I mark the new password box, since that is normally the value the member has to rethink. That branch empties nothing today, and I leave it so. With "secret1" in both boxes the present lines only show the toast; the new lines show the toast, keep both texts, and put the tip and the focus on the new password box.

A mark that outlives its cause would be worse than none. The platform clears an error when the member types in the marked box, but two of the rules can be satisfied by changing a different box: the old password for the must-differ rule, the new password for the confirmation rule. One TextWatcher registered on all three boxes solves that by clearing every mark whenever any text changes. Clearing only at the next submit would be simpler, but would leave a wrong hint on the screen while the member is already fixing the problem.

The watcher also reacts to setText(""), so order matters inside the failing branches. The box has to be emptied first and marked afterwards, otherwise the watcher would remove the fresh mark at once. Submitting again without typing is harmless: an emptied box fails its check again and is marked again, and the must-differ branch simply repeats its mark on the same box.

When clearing, I only call setError(null) on a box whose getError() is not null. Setting an error touches the icon at the end of the box, and on older platform versions resetting it needlessly could drop an icon that the layout placed there. I have not checked whether the layout has such icons, but the guard is one condition and keeps ordinary typing free of side effects.

A test should pin down the short new password case: old password kept, new password emptied, error and focus on the new box. It should also cover a short old password, equal passwords with both texts kept, and a confirmation mismatch, each with the expected box marked, and then show that changing the old password removes a mark from the new one. ActivityJumpManager opens this screen through an Intent naming the class, and that keeps working since neither the class nor the way it starts changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in member change the login password. The submit handler trims the three input
- * boxes and checks them in order. Only when every check passes does it send the member id, the new
+ * boxes and checks them in order. A failed check marks the box to correct and moves the focus to
+ * it. Only when every check passes does it send the member id, the new
  * password and the old password to the server. The reply comes back on the UI thread through the
  * continuation, which hides the loading indicator and passes any non-null body to getReturnInfo
  * for parsing.
@@ -8,6 +9,8 @@
 package com.brivivio.mo2o.activities.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,27 @@
 		txt_old_pwd = (EditText) findViewById(R.id.txt_old_pwd);
 		txt_new_pwd = (EditText) findViewById(R.id.txt_new_pwd);
 		txt_new_pwd1 = (EditText) findViewById(R.id.txt_new_pwd1);
+		
+		// Some rules compare two boxes, so a change in any box makes every mark out of date.
+		TextWatcher markCleaner = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearMarks();
+			}
+		};
+		txt_old_pwd.addTextChangedListener(markCleaner);
+		txt_new_pwd.addTextChangedListener(markCleaner);
+		txt_new_pwd1.addTextChangedListener(markCleaner);
+		
 		Button btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -65,16 +89,18 @@
 				// Each check returns early on failure, so only the first broken rule is reported;
 				// e.g. an old password of "abcd" (4 characters) stops here before the
 				// same-password check runs.
-				if(old_pwd.length() < 5||new_pwd.length() < 5 ){
+				if(old_pwd.length() < 5){
 					
 					showToastMsg(getString(R.string.usereditpwd_tips_less_than_5));
 					
 					txt_old_pwd.setText("");
+					markBox(txt_old_pwd, R.string.usereditpwd_tips_less_than_5);
 					return;
 				}
 				
 				if( old_pwd.equals(new_pwd)){
 					showToastMsg(getString(R.string.usereditpwd_tips_pwd_same));
+					markBox(txt_new_pwd, R.string.usereditpwd_tips_pwd_same);
 					return;
 				}
 				
@@ -83,6 +109,7 @@
 					showToastMsg(getString(R.string.usereditpwd_tips_less_than_5));
 					
 					txt_new_pwd.setText("");
+					markBox(txt_new_pwd, R.string.usereditpwd_tips_less_than_5);
 					return;
 				}
 				
@@ -90,6 +117,7 @@
 					showToastMsg(getString(R.string.usereditpwd_tips_pwd_need_same));
 					
 					txt_new_pwd1.setText("");
+					markBox(txt_new_pwd1, R.string.usereditpwd_tips_pwd_need_same);
 					return;
 				}
 				
@@ -113,6 +141,31 @@
 	}
 	
 	
+	/**
+	 * Puts the tip of a failed check on the box to correct and moves the focus there. Empty the box
+	 * before calling this, not after: any text change clears the marks.
+	 */
+	private void markBox(EditText box, int tipsId){
+		
+		box.setError(getString(tipsId));
+		box.requestFocus();
+	}
+	
+	
+	/**
+	 * Takes the tips off all three boxes; a box without a tip is left untouched.
+	 */
+	private void clearMarks(){
+		
+		EditText[] boxes = {txt_old_pwd, txt_new_pwd, txt_new_pwd1};
+		for(EditText box : boxes){
+			if(box.getError()!=null){
+				box.setError(null);
+			}
+		}
+	}
+	
+	
 	private void getReturnInfo(String jsonStr){
 		
 		ResultEntity resultEntity = GsonUtil.getObject(jsonStr, ResultEntity.class);
